Pressing Tab after /fly gives no help with the command's own forms. The client only offers online player names, even where a name makes no sense. It never offers "reload" or "speed", and never a speed value. It also suggests things the sender is not allowed to do, or that the command would refuse anyway.

/fly should complete its own arguments: the subcommands, player names and the speed values 0 to 10. Suggestions should depend on the sender's permissions and follow the same Disabled Worlds and onlyInFly rules the command enforces, so players stop guessing the syntax.

The plugin handles everything for /fly in onCommand and decides the action from the number of arguments. No argument toggles the sender's own flight. A single argument is either the literal "reload" or a player name. Two arguments starting with "speed" set the sender's own speed. Three arguments starting with "speed" set another player's speed. Nothing in the class answers tab completion. Main extends JavaPlugin, which probably inherits a default onTabComplete that returns null, and Bukkit then falls back to completing online player names for every argument position.

Typing "/fly sp" and pressing Tab shows how poor the fallback is. The server suggests online players whose names start with "sp", but never "speed", which is the subcommand the user is most likely typing. Typing "/fly speed 1" and pressing Tab offers player names beginning with "1" instead of the values 1 and 10 that the command accepts. The fallback also ignores permissions. A player without litefly.flyothers still gets names suggested, and the command then silently does nothing for them. Players standing in a Disabled Worlds entry are suggested too, and the command would answer pdisabledworld for them.

The fix belongs in this class, because the command is handled here and the class already holds everything the completion needs: the permission names, the Disabled Worlds list and the Settings.changeFlySpeed.onlyInFly switch. I will override onTabComplete on the plugin itself rather than register a separate TabCompleter. JavaPlugin is already the command executor, and a second class would need the plugin reference passed around the same way Listeners and Messages receive it. One overridden method next to onCommand keeps the two sides of the command together, so they are less likely to drift apart.

Completion follows the same shape as onCommand, by argument count. With one argument, "reload" is offered to senders with litefly.reload. "speed" is offered to senders with litefly.speed or litefly.speedothers, because either one makes some speed form usable. Player names are offered when the sender has litefly.flyothers. With two arguments and "speed" first, the values 0 through 10 are offered when the sender is a player holding litefly.speed, and player names are offered when the sender holds litefly.speedothers. With three arguments and "speed" first, the values are offered when the sender has litefly.speedothers and the second argument resolves to an online player.

The comparisons against "speed" and "reload" stay case-sensitive with equals, exactly as onCommand does them. If completion accepted "Speed" while the command treats "Speed" as a player name, the suggestions would lead the user into a different branch than the one they see. For matching a candidate against the partial token typed so far, I use a case-insensitive prefix check through String.regionMatches. Player names are case-insensitive to the server, and regionMatches avoids locale surprises from toLowerCase. It also returns false when the token is longer than the candidate, so no separate length check is needed.

The speed values are produced by a loop from 0 to 10 rather than a stored table, matching the bounds the command checks with parseSpeed >= 0 and <= 10. With the token "1" the loop yields "1" and "10". With an empty token it yields all eleven values in ascending order. I do not sort the result, because numeric order is more useful than the string order a sort would produce ("10" before "2").

Several filters mirror refusals the command already makes. A name offered for the single-argument toggle is skipped when that player's world is in Disabled Worlds, since the command would reply pdisabledworld. For the speed forms, a small helper decides whether a player's speed may be changed right now. It returns false when the player's world is disabled, or when onlyInFly is true and the player lacks allowFlight, which are the cases that end in disabledworld, pdisabledworld, onlyWhileFlying or pNotInFly. The same helper gates the self-speed values for the sender and the speed values for the third argument, and it also filters the names offered as speed targets.

When the sender is a player, names of players the sender cannot see are left out through Player.canSee. Otherwise completion would reveal hidden or vanished players, which the vanilla name completion also avoids. The console is not a Player, so it sees every online name, and it never gets the self-speed values, matching the "Only for players!" refusal in the two-argument speed branch.

The Disabled Worlds list is read through getConfig() in the completion handler too, and stored into the same worlds field that onCommand refreshes. This way a reload affects suggestions immediately. The field is only a per-call snapshot that onCommand overwrites at its start anyway, and both calls run on the server thread, so sharing it causes no ordering problem.

For the three-argument form the target is looked up with getServer().getPlayer(arg[1]), the same call onCommand uses. It probably does the same partial-name matching in both places, so completion and execution agree on which player "/fly speed Ste 5" means. When the lookup fails, no values are offered, and the command would reply pNotFound.

The method returns an empty list rather than null whenever nothing fits. Returning null would bring back Bukkit's default player-name completion in exactly the places where the point is to suggest nothing. For argument counts the command does not handle, such as four or more, the list stays empty as well. To be safe, the method also returns the empty list when the command name is not "fly", mirroring the check in onCommand.

Iterating getServer().getOnlinePlayers() with an enhanced for loop works whether the server API returns an array or a collection, so the code does not depend on which Bukkit generation the plugin is compiled against. The only new import is java.util.ArrayList. List is already imported for the worlds field. I will add one sentence to the header comment so it no longer describes the plugin as only the command.

Tests should pin down a few cases. A sender holding only litefly.fly gets nothing for the first argument. A sender with litefly.reload typing "re" gets exactly "reload". "/fly speed 1" from a flying player with litefly.speed yields "1" and "10". With onlyInFly true, a target without allowFlight is neither offered as a speed target nor gets values for the third argument. A player in a disabled world is never suggested. The console gets player names but no self-speed values.

onCommand itself stays as it is. Every message, permission and branch keeps today's behaviour, and the Listeners and Messages constructors still receive the plugin exactly as before.

@@ -4,10 +4,12 @@
  * action. With no argument it toggles the sender's flight, and a single name toggles another
  * player's. reload re-reads config.yml, and speed with a value, or with a name and a value, sets
  * fly speed. Every action skips players whose world is in Disabled Worlds, and replies carry the
- * prefix when prefix.enable is true.
+ * prefix when prefix.enable is true. Tab completion offers the same forms, limited to what the
+ * sender may run and to targets the command would not refuse.
  */
 package ru.obrelia.fly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -291,6 +293,72 @@
 			return true;
 		} 			
 
+// Completion mirrors onCommand by argument count and offers only what the sender's permissions and
+// the Disabled Worlds and onlyInFly rules would let the command carry out. An empty list is
+// returned rather than null, so Bukkit does not fall back to suggesting every online name.
+@Override
+public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] arg) {
+	List<String> matches = new ArrayList<String>();
+	if (!cmd.getName().equalsIgnoreCase("fly")) return matches;
+	worlds = getConfig().getStringList("Disabled Worlds");
+	if (arg.length == 1) {
+		if (sender.hasPermission("litefly.reload")) {
+			addMatch(matches, arg[0], "reload");
+		}
+		if (sender.hasPermission("litefly.speed") || sender.hasPermission("litefly.speedothers")) {
+			addMatch(matches, arg[0], "speed");
+		}
+		if (sender.hasPermission("litefly.flyothers")) {
+			addPlayerMatches(matches, sender, arg[0], false);
+		}
+	}
+	if (arg.length == 2 && (arg[0].equals("speed"))) {
+		if (sender.hasPermission("litefly.speed") && sender instanceof Player && canChangeSpeed((Player) sender)) {
+			addSpeedMatches(matches, arg[1]);
+		}
+		if (sender.hasPermission("litefly.speedothers")) {
+			addPlayerMatches(matches, sender, arg[1], true);
+		}
+	}
+	if (arg.length == 3 && (arg[0].equals("speed"))) {
+		if (sender.hasPermission("litefly.speedothers")) {
+			Player target = getServer().getPlayer(arg[1]);
+			if (target != null && canChangeSpeed(target)) {
+				addSpeedMatches(matches, arg[2]);
+			}
+		}
+	}
+	return matches;
+}
+
+// False where the speed forms would refuse: the player's world is disabled, or onlyInFly is on
+// and the player lacks allowFlight.
+private boolean canChangeSpeed(Player target) {
+	if (worlds.contains(target.getWorld().getName())) return false;
+	return !getConfig().getBoolean("Settings.changeFlySpeed.onlyInFly") || target.getAllowFlight();
+}
+
+private void addPlayerMatches(List<String> matches, CommandSender sender, String token, boolean forSpeed) {
+	for (Player online : getServer().getOnlinePlayers()) {
+		if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+		if (forSpeed ? !canChangeSpeed(online) : worlds.contains(online.getWorld().getName())) continue;
+		addMatch(matches, token, online.getName());
+	}
+}
+
+// Same 0 to 10 range the speed forms accept, kept in numeric order.
+private void addSpeedMatches(List<String> matches, String token) {
+	for (int speed = 0; speed <= 10; speed++) {
+		addMatch(matches, token, String.valueOf(speed));
+	}
+}
+
+private void addMatch(List<String> matches, String token, String candidate) {
+	if (candidate.regionMatches(true, 0, token, 0, token.length())) {
+		matches.add(candidate);
+	}
+}
+
 // A speed that is not a whole number, or is out of int range, counts as -1, so the 0 to 10 checks
 // answer it with invalid usage.
 private int parseSpeed(String speed) {
